A low-energy scan on Lollipop and later always runs with the platform's default scan settings, so callers cannot ask for a faster or a lower-power scan. This matters when printers have to be found quickly. Callers should be able to choose the scan mode before starting. Older Android versions keep their current behaviour.

On Lollipop and later, startScan hands only scanCallback to bluetoothLeScanner.startScan, so the scanner always uses its default ScanSettings. Nothing on the request lets a caller pick a mode such as ScanSettings.SCAN_MODE_LOW_LATENCY. Discovering a nearby device therefore takes as long as the default mode does. The pre-Lollipop path through startLeScan has no settings at all, so the option only means something on the newer path.

I am adding a public setScanMode(int) that takes the ScanSettings.SCAN_MODE_* values. It builds a ScanSettings object right away and keeps it in a field next to scanCallback. startScan then calls startScan(null, scanSettings, scanCallback) when a mode has been set, and the old single-argument call otherwise. I build the settings in the setter, not in startScan, because ScanSettings.Builder.setScanMode rejects unknown values with IllegalArgumentException. Building early means a bad value fails at the setter. If it failed in startScan, it would throw after scanning is already true and onStartSearch has already fired, and the request would be left half started. Another option is a constructor parameter, but the constructor is protected and probably called from a factory elsewhere. A setter leaves every existing construction untouched.

The setter only builds settings when SDK_INT is at least LOLLIPOP, so on older devices the call does nothing and no ScanSettings class is loaded. This mirrors how the file already guards ScanCallback. Changing the mode while a scan runs would have no effect until the next start. To keep that from being a silent surprise, the setter throws the same IllegalStateException("is searching devices now.") that startScan uses when scanning is true. stopScan needs no change, because stopScan(scanCallback) does not depend on the settings.

For example, a request on API 26 where setScanMode is never called still calls bluetoothLeScanner.startScan(scanCallback), exactly as today. After setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY), it calls startScan(null, settings, scanCallback) with the low-latency mode. On API 19 the same setter call changes nothing, and startLeScan runs as before. A test should check three things: the single-argument path is kept by default, an invalid mode throws from the setter, and calling the setter during a scan throws IllegalStateException.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 
@@ -30,11 +31,24 @@
 
     private BluetoothAdapter.LeScanCallback leScanCallback;
     private ScanCallback scanCallback;
+    private ScanSettings scanSettings;
 
     protected BleSearchRequest(Context context, BluetoothAdapter bluetoothAdapter, long timeoutMillis, BleScanCallback callback) {
         super(context, bluetoothAdapter);
         this.timeoutMillis = timeoutMillis;
         this.callback = callback;
+    }
+
+    /**
+     * 设置扫描模式，取值为ScanSettings.SCAN_MODE_*，仅在Android 5.0及以上生效
+     */
+    public void setScanMode(int scanMode) {
+        if (scanning) {
+            throw new IllegalStateException("is searching devices now.");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
+        }
     }
 
     /**
@@ -89,7 +103,11 @@
                 stopScan();
                 return;
             }
-            bluetoothLeScanner.startScan(scanCallback);
+            if (scanSettings != null) {
+                bluetoothLeScanner.startScan(null, scanSettings, scanCallback);
+            } else {
+                bluetoothLeScanner.startScan(scanCallback);
+            }
         } else {
             leScanCallback =
                     (device, rssi, scanRecord) -> BleSearchRequest.this.onLeScanResult(device, rssi, scanRecord);
